Error text that the server sends, or that we have already translated, often never reaches the user. One null or non-numeric result, code or msgcode makes a reply lose every key after it, including status and message. A null or empty message wipes out a usable msg. A reply with a known code but no message gets the generic unknown text, and an empty code string crashes the message helper. Every readable key should count, even if that changes the resulting code. Users should see the code's translated text first, then the server's message, then the generic text.

The symptom I care about is the wrong sentence on the screen: the user reads a generic "unknown" text although something better was available. There are two sources for this in the class, one where the reply is read and one where the text is chosen. They have to be mended together, because fixing only one still leaves the other throwing good text away.

Take the reading first. All keys are read inside a single try block whose catch only prints the JSONException. The result, msgcode and non-string code values go through json.getInt, which throws when the value is JSON null, an object or text that is no number. The first such throw leaves the block, and since status comes after those keys and msg and message come last, all of them are silently lost. The codes are the fragile part and the message is the harmless part, yet the message depends on the codes being clean.

A concrete reply is {"code":null,"msgcode":-999,"message":"timeout"}. Under the present lines, getInt("code") throws, msgcode is never looked at, the code stays 0 and the message stays empty. The no-argument getFuckedMessage then sees an empty message and returns the cyrorel_error_code_unknown text. With each number read on its own, the null is passed over, the code becomes -999 and the message becomes "timeout". If there is no resource for 999, the user reads "timeout".

When a number cannot be read, I keep whatever code was found so far and do not reset it to 0. For {"result":1,"code":null} the code is 1 today, because result was stored before the throw, and it remains 1. Resetting would turn a reply that currently counts as successful into a failed one for no reason related to the text problem. Keeping the current value also fits the rule that a later key overrides an earlier one: a key with nothing readable in it has nothing to override with.

The code itself can come out differently, and I want to be open about that. {"result":"ok","status":"success"} gives code 0 now, since the block is left before status is read; it will give 1, because status is defined to override every earlier key. In the other direction, {"result":1,"msgcode":null,"status":"fail"} gives 1 today and will give 0, with the status text available. The SDK entry class compares getStatus() with "fail", so a lost status there means a missed failure. Both outcomes follow from the documented order, finally applied to the whole reply.

The two message keys have a smaller version of the same fault. message is read after msg and always replaces it, even when it holds nothing. On Android, getString turns a JSON null into the literal text "null", so {"msg":"timeout","message":null} ends up with the word null as its message. An empty message replaces "timeout" with an empty string in the same way. I treat null and empty as having said nothing, so msg survives, while a filled message still wins over msg.

Then the choice of text. getFuckedMessage looks up the translated resource for the code only when the message is not empty, and the resource then replaces that message. With an empty message it goes straight to the generic text without trying the code at all. That is backwards: a reply without words is the one that most needs the translation. {"msgcode":-205} yields the unknown text today even if cyrorel_error_code_205 exists. Looking up the code first gives that translation.

So the order becomes translated text for the code, then the message, then the generic text. For a filled message this matches what happens now: the resource replaces it, and if the lookup throws the message is returned. I considered changing only the empty-message branch, but the same logic stands twice, once for passed arguments and once for the stored code and message. Having the no-argument form hand its stored values to the two-argument form leaves one order to maintain.

The lookup itself moves into one private helper that strips the leading minus, so -205 and 205 still share a resource, and answers null when the lookup throws. I keep the broad catch of Exception around ResUtil.getString, because the present code already relies on that to notice a missing resource. A resource that exists but is blank is also treated as no translation, so the message gets its chance and no empty text is returned.

An empty code string needs care, because substring(0, 1) on it throws StringIndexOutOfBoundsException. A helper whose job is to produce an error text should not itself fail when there is no code. With no code there is simply nothing to look up, so the helper answers null and the message or the generic text follows. A null code takes the same path where it fails today.

One consequence deserves a check against the resources. Code 0 is both a failure value and the value left when no code was readable, so a reply that is not JSON at all will now try cyrorel_error_code_0 before the generic text. If no such resource exists, which is probably so, nothing changes there. If one exists, its wording should suit that case. The question page shows the no-argument helper's text in a toast, so this is where it would be noticed.

I leave the outer try in place. A body that does not parse still ends in printStackTrace with the defaults kept, and status is still read with getString under the same rule that only the exact text success yields 1. Splitting the constructor into a loop over key names would be possible, but the keys are treated differently, and the explicit sequence shows the order of precedence better than a table would. The opening comment needs updating, since it speaks of message always winning and of falling back straight to generic text.

Tests should pin the mixed replies: a null in each numeric key followed by a readable status and message, text such as "ok" in result, and msg beside a null, an empty and a filled message. For the helpers, they should cover a code with a resource and no message, a code without one both with and without a message, and an empty code string. Clean replies such as {"result":1,"message":"timeout"} belong there too, with code 1 and message "timeout" as before.

@@ -1,8 +1,10 @@
 /*
  * Reduces the reply shapes the servers use to one integer code and one message, which subclasses
  * read right after calling this constructor. Keys are applied in the fixed order result, code,
- * msgcode, status, so a later key overrides an earlier one; for msg and message, message wins. The
- * three message helpers map a code to a localized string resource, falling back to generic text.
+ * msgcode, status, so a later key overrides an earlier one; a result, msgcode or non-text code that
+ * is no number is skipped. For msg and message, message wins unless it is null or empty. The three
+ * message helpers map a code to a localized string resource, falling back to the message and then
+ * to generic text.
  */
 package com.albedex.session.response;
 
@@ -22,7 +24,7 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             if (json.has("result")) 
-                code = json.getInt("result");
+                code = readCode(json, "result", code);
             // A string code maps success or "1" to 1 and fail or "0" to 0. Any other text is kept
             // in codeStr and parsed as an integer: "-205" gives -205, while "abc" stays in codeStr
             // with code 0.
@@ -43,24 +45,44 @@
             			}
             		}
 	            }else{
-	            	 code = json.getInt("code");
+	            	 code = readCode(json, "code", code);
 	            }
             }
             if (json.has("msgcode")) 
-                code = json.getInt("msgcode");
+                code = readCode(json, "msgcode", code);
             if (json.has("status")){ 
             	this.status=json.getString("status");
             	// status overrides every earlier key; only the exact text success yields 1.
             	this.code=this.status.equals("success")?1:0;
             }
             if (json.has("msg")) 
-                message = json.getString("msg");
+                message = readMessage(json, "msg", message);
             if (json.has("message")) 
-                message = json.getString("message");
+                message = readMessage(json, "message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+	// Reads one numeric key. A value that is no number (null, an object, other text) leaves the
+	// code found so far in place, so that the keys after it are still read.
+	private static int readCode(JSONObject json, String key, int current) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	// Reads one message key. A null or empty value says nothing, so the message found so far stays.
+	private static String readMessage(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		String text = json.optString(key, current);
+		return TextUtils.isEmpty(text)?current:text;
+	}
 
 	public String getStatus() {
 		return status;
@@ -97,48 +119,31 @@
 	}
 
 	public String getFuckedMessage(String code, String message) {
-		String tempCode = code;
+		String codeText = findCodeText(code);
+		if (!TextUtils.isEmpty(codeText)) {
+			return codeText;
+		}
+		// No localized text for this code: the message comes next, the generic text last.
+		return TextUtils.isEmpty(message)?ResUtil.getString("cyrorel_error_code_unknown"):message;
+	}
+	
+	// Returns the localized text for a code, or null when the code is empty or has no resource.
+	private static String findCodeText(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
 		// Strips a leading minus so -205 and 205 look up the same cyrorel_error_code_205 resource.
-		// An empty code string makes substring(0, 1) throw StringIndexOutOfBoundsException.
-		if (tempCode.substring(0, 1).equals("-")) {
-			tempCode = tempCode.substring(1, tempCode.length());
+		String tempCode = code.startsWith("-")?code.substring(1):code;
+		try {
+			return ResUtil.getString("cyrorel_error_code_" + tempCode);
+		} catch (Exception e) {
+			return null;
 		}
-		
-		if (TextUtils.isEmpty(message)) {
-			message = ResUtil.getString("cyrorel_error_code_unknown");
-		} else {
-			// With a non-empty message, the resource for the code replaces it; if the lookup
-			// throws, the caller's message is returned unchanged.
-			try {
-				message = ResUtil.getString("cyrorel_error_code_" + tempCode);
-			} catch (Exception e) {
-				// do nothing
-			}
-		}
-
-		return message;
 	}
 	
 	public String getFuckedMessage() {
-		String tempCode = code+"";
-		if (tempCode.substring(0, 1).equals("-")) {
-			tempCode = tempCode.substring(1, tempCode.length());
-		}
-		
-		String tempMsg = message;
-		if (TextUtils.isEmpty(tempMsg)) {
-			tempMsg = ResUtil.getString("cyrorel_error_code_unknown");
-		} else {
-			// Uses the stored code and message. If the lookup throws, tempMsg is set back to the
-			// stored message, so code -999 with message "timeout" returns "timeout".
-			try {
-				tempMsg = ResUtil.getString("cyrorel_error_code_" + tempCode);
-			} catch (Exception e) {
-				// response msg
-				tempMsg = message;
-			}
-		}
-		
-		return tempMsg;
+		// Uses the stored code and message, so code -999 without a resource and with message
+		// "timeout" returns "timeout".
+		return getFuckedMessage(code, message);
 	}
 }
